When a link cannot be opened by anything on the device, the helpers that leave the app handle it badly. openApp sends the user to the store page even if the target app is installed, and openUrlOrStoreThenExit throws and never closes the screens. An unopenable link should lead to the installed app, or to this app's store page followed by the exit.

openApp picks a single intent up front. If link contains "://", the intent is an ACTION_VIEW on that URI, and the launcher intent for packageName is looked up only when there is no URI. The one catch block then goes straight to openPlayStore. So the launcher screen, which the comment names as the second choice, is never tried once a URI exists, even when starting that URI fails. openUrlOrStoreThenExit has a related gap: it starts the URL without catching ActivityNotFoundException, so a failure escapes to the caller and finishAffinity() is never reached.

Take openApp with the package name of an installed app and the link "demoapp://promo", where the installed version does not declare that scheme. Today startActivity throws, the catch block runs, and the user lands on the store page of an app they already have. With the new order the failed URI is followed by the launcher intent, so the app opens. For openUrlOrStoreThenExit, take the url "update", which has no scheme and which normally no activity handles. Today the exception propagates; afterwards the store page of this app opens and the screens close.

I want each candidate tried in turn, with a failure meaning "go on to the next one". A small private function that starts an intent and returns whether an activity took it expresses that, and both helpers can share it. Nesting a second try inside the existing catch block would also work for openApp, but it would repeat the store fallback on several branches. Asking resolveActivity beforehand is less attractive, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. Attempting the start and catching only ActivityNotFoundException keeps every other exception as it is now.

The cases that work today keep their outcome. A link that opens is still the only thing started, a link without "://" still goes to the launcher intent, and an app with no launcher intent still leads to openPlayStore with the same packageName. If packageName is null and the link fails, openPlayStore still receives null, as it does now. An empty or null url still goes to openPlayStore with null before the exit. The launcher lookup now happens only after the URI has failed or is absent. Both comments need to mention the failed link, since they describe the fallback order. What openPlayStore does on a device where nothing can show a store page still has to be checked; I leave that function alone.

A test should use an activity whose startActivity throws ActivityNotFoundException for the ACTION_VIEW intent. For openApp it should check that the launcher intent is started next, and that the store page comes up only when there is no launcher intent or starting it fails as well. For openUrlOrStoreThenExit it should check that the store page is requested and that finishAffinity() is called. One more case should pin down that a link which opens starts exactly one activity.

@@ -268,17 +268,14 @@
         context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
     }
 
-    /** Opens [link] when it is a URI, else the app's launcher screen, else its store page. */
+    /** Opens [link] when it is a URI that some app can open, else the app's launcher screen, else its store page. */
     @JvmStatic
     fun openApp(activity: Activity, packageName: String?, link: String?) {
         val uri = link?.takeIf { it.contains("://") }?.let(Uri::parse)
-        val intent = uri?.let { Intent(Intent.ACTION_VIEW, it) }
-            ?: packageName?.let { activity.packageManager.getLaunchIntentForPackage(it) }
-        try {
-            if (intent != null) activity.startActivity(intent) else openPlayStore(activity, packageName)
-        } catch (e: ActivityNotFoundException) {
-            openPlayStore(activity, packageName)
-        }
+        if (uri != null && startIfPossible(activity, Intent(Intent.ACTION_VIEW, uri))) return
+        val launcher = packageName?.let { activity.packageManager.getLaunchIntentForPackage(it) }
+        if (launcher != null && startIfPossible(activity, launcher)) return
+        openPlayStore(activity, packageName)
     }
 
     /** Opens the store page of [packageName], or of this app when null. */
@@ -292,13 +289,22 @@
         }
     }
 
-    /** Opens [url] (or this app's store page when empty) and closes the app's screens. */
+    /** Opens [url] (or this app's store page when it is empty or no app can open it) and closes the app's screens. */
     @JvmStatic
     fun openUrlOrStoreThenExit(activity: Activity, url: String?) {
-        if (url.isNullOrEmpty()) openPlayStore(activity, null)
-        else activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val opened = !url.isNullOrEmpty() && startIfPossible(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        if (!opened) openPlayStore(activity, null)
         activity.finishAffinity()
     }
+
+    /** Starts [intent]; false when no installed app has an activity for it. */
+    private fun startIfPossible(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     // Dialogs
 
